The variant image container never shows anything. It reads the stored app variant and resolves it, then hides its image whatever the answer is, so a screen that embeds it can only ever get an empty box. Screens should be able to say which image belongs to a named variant, for portrait and optionally for landscape, with landscape falling back to the portrait image. The container should then show the image for the stored variant in the current orientation, and follow rotation. Screens that supply no images, and variants that are unknown, must stay hidden as today.

The container does all the work needed to pick an image and then throws the answer away. updateVariantImage reads PrefKey.APP_VARIANT from the preference store, passes it to RouteLookup.findByName, touches linkType on a match, and then calls setVisibility(8) on both paths. The comment above it says as much: the lookup does not change the outcome. refreshOrientation has the same shape in small, since it reads the current orientation into a local that nothing uses before calling updateVariantImage.

So the inputs for a useful view are already here: which variant is stored, whether it is a known one, and which way the device is held. What is missing is any source for the picture itself. Nothing in the refresh path assigns a drawable to variantImage, so merely making the view visible would be wrong: it would show whatever the inflated layout happens to carry, which is probably nothing. The gap is that a host has no way to say what belongs to a variant.

I let the host register images by variant name: a name, a portrait drawable id and a landscape drawable id. A single pair of images without a name would be smaller, but it would show the same picture for every known variant, which defeats a view that consults the variant preference at all. Declaring the images as layout attributes is the other natural route, but that needs new styleable entries outside this class and handles only a fixed set of variants per layout. A method keeps the whole feature in the container and leaves the constructor signature alone.

The registered ids go into a map from name to a two-element int array. Keeping the pair together means that registering a name a second time replaces both ids at once, so an old landscape image cannot survive next to a new portrait one. The map is initialised at its declaration, which matters because the constructor ends with a refresh; field initialisers run after the superclass constructor and before the rest of the body, so that first refresh finds an empty map and not a null one.

I keep the route lookup as a gate and do not go straight from the preference to the map. A stored name that RouteLookup does not know stays hidden even if somebody has registered an image under it, so the notion of a valid variant remains in one place. The existing linkType access stays inside the match branch as it is. The map key is compared with the stored preference text exactly. Whether findByName is more lenient about spelling still has to be checked, so the method comment says plainly that the name has to equal the stored value.

The orientation read moves to the point where the image is chosen. I could hold it in a field filled by refreshOrientation, but updateVariantImage is public and ServiceBoundActivity calls it directly on the container it finds, without going through refreshOrientation. Reading the configuration at selection time means that a direct call and a refresh after rotation both use the current value, and the unused local goes away. Only ORIENTATION_LANDSCAPE selects the second id; portrait and an undefined orientation both take the first.

Take a stored variant "beta" that the lookup knows, with portrait id 101 and landscape id 202 registered for it. Today the image ends up with visibility 8 in either orientation, and there is no way to hand over those ids in the first place. With the new code, orientation 1 gives 101 and orientation 2 gives 202, and in both cases the drawable is set and the view becomes visible. If the landscape id is 0, orientation 2 gives 101 through the fallback.

Now take the same stored "beta" with nothing registered, which is the situation of ServiceBoundActivity unless it starts supplying images. The map lookup returns null, the chosen id is 0, and the view is set to GONE, the same 8 as before. The same happens when findByName returns null, because the id never leaves its initial 0. A portrait id of 0 hides the image in portrait while a landscape id can still show in landscape. I accept that, because it lets a host limit the image to one orientation.

Registering images has to take effect at once, since the constructor has already run its refresh by the time a host can call anything. The new method therefore ends with refreshOrientation and not with updateVariantImage, so the edit mode check still applies and the layout preview still reads no preference. Three comments stop being true and need rewording: the file header, which says that the image is GONE in every case, the constructor comment, which says that refreshOrientation hides the view, and the comment in updateVariantImage, which says that the lookup does not change the outcome.

A test should pin the hidden default first: a known variant with no images, and an unknown variant with images registered under its name, both leave the view GONE. Then it should check the portrait and landscape choices, the fallback for a landscape id of 0, and that registering an image for some other name changes nothing on screen. One more case is worth having: after an image has been shown, changing the stored preference to a variant without images and calling updateVariantImage must hide the view again. Registrations live in the view instance, so a host whose activity is recreated has to register them again on the new container.

@@ -1,7 +1,8 @@
 /*
  * Container holding one variant image, refreshed at construction and on every configuration
  * change. Each refresh reads the stored app variant preference and resolves it through
- * RouteLookup, but the image is set GONE in every case, so the container shows no image.
+ * RouteLookup, then shows the image set for that variant and the current orientation. The image
+ * is GONE while the variant is unknown or no image is set for it.
  */
 package com.welrira.view;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.flow.StyleableIds;
@@ -29,6 +32,8 @@
 public class VariantImageContainer extends RelativeLayout {
    public final Context context;
    public final ImageView variantImage;
+   // Variant name to its drawable ids: portrait first, landscape second, 0 for none.
+   private final Map<String, int[]> variantImages = new HashMap<>();
 
    public VariantImageContainer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -53,31 +58,60 @@
       }
 
       ta.recycle();
-      // The image view has to be looked up before refreshOrientation, which hides it.
+      // The image view has to be looked up before refreshOrientation, which shows or hides it.
       this.variantImage = (ImageView)this.findViewById(R.id.variant_image);
       RelativeLayout.LayoutParams variantViewParams = (RelativeLayout.LayoutParams)this.variantImage.getLayoutParams();
       this.refreshOrientation();
    }
 
+   /**
+    * Sets the drawables shown while the given variant is the stored one, replacing any set for it
+    * before. The name has to equal the stored preference value. A landscape id of 0 falls back to
+    * the portrait image; a portrait id of 0 keeps the image hidden in portrait.
+    */
+   public final void setVariantImages(String variantName, int portraitResId, int landscapeResId) {
+      this.variantImages.put(variantName, new int[]{portraitResId, landscapeResId});
+      this.refreshOrientation();
+   }
+
+   private int findVariantImage(String variantName) {
+      int[] images = this.variantImages.get(variantName);
+      if (images == null) {
+         return 0;
+      }
+
+      int orientation = this.context.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE && images[1] != 0) {
+         return images[1];
+      }
+
+      return images[0];
+   }
+
    public final void refreshOrientation() {
       // Skipped in the layout editor preview, so no preference is read there.
       if (!this.isInEditMode()) {
-         int orientation = this.context.getResources().getConfiguration().orientation;
          this.updateVariantImage();
       }
 
    }
 
    public final void updateVariantImage() {
-      // The lookup result does not change the outcome; the image is hidden whether or not a route
-      // setting is found.
+      // Only a variant with a route setting can show an image; the id stays 0 for any other.
       String targetKey = (new AppPreferenceStore(this.context)).getString(PrefKey.APP_VARIANT);
       RouteSettings flavor = RouteLookup.findByName(targetKey);
+      int imageResId = 0;
       if (flavor != null) {
          flavor.linkType.getClass();
+         imageResId = this.findVariantImage(targetKey);
       }
 
-      this.variantImage.setVisibility(8);
+      if (imageResId != 0) {
+         this.variantImage.setImageResource(imageResId);
+         this.variantImage.setVisibility(VISIBLE);
+      } else {
+         this.variantImage.setVisibility(GONE);
+      }
    }
 
    /**
